The home screen's login form can only be sent with the login button. A member who types the password and presses the keyboard's done or go key, or the enter key of a hardware keyboard, gets no login. The form then has to be left and the button tapped. The soft keyboard also stays open over the progress indicator after the form disappears. The last field of the form should submit the login exactly as the button does. The keyboard should close whenever a login is sent, so the waiting state is visible and the form behaves like other sign-in screens.

Today the only way into a login is `onLoginClick`, bound with `@OnClick(R.id.login_button)`. It hides `loginForm`, shows `progress` and calls `restProvider.login` with the two field texts. No listener is attached to the `password` field's editor action. When the member finishes typing and presses the keyboard's action key, the `EditText` falls back to its default handling. At most that closes the keyboard, and no request is sent. A hardware enter key in a single-line field does nothing useful either. Nothing is wrong with the request itself; the form just lacks the usual keyboard path.

The second half of the gap shows when the button is used. The form goes to `GONE` and the progress appears, but nothing asks the input method to close. The soft keyboard can therefore stay up over the progress indicator and the list that follows. Once the form is hidden, that keyboard has no field to type into.

I want a single place that sends the login. I will move the body of `onLoginClick` into a private `submitLogin` method, together with its comment about the form and the progress. `onLoginClick` will call that method, and so will a new `@OnEditorAction(R.id.password)` handler. `submitLogin` first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `loginForm`. Any view of the window carries the same token. The form's current focus could be null, so I do not rely on it. The manager is checked for null before use. After that the method does exactly what the button did before: same visibility changes, same `restProvider.login` call with the same texts. Success and error still come back through `LoginSucceed` and `NetworkErrorReceived`, which I leave alone.

I use ButterKnife's `@OnEditorAction` rather than setting a `TextView.OnEditorActionListener` by hand in `onCreate`. The file already binds its button and list clicks through ButterKnife annotations, and the library supports this one. The handler takes only the `int` action id and the `KeyEvent`, which ButterKnife matches by type. It needs imports for `OnEditorAction`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

The handler must cope with two sources. A hardware enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it arrives twice, once for the down press and once for the release. If both submitted, two login requests would go out. So only `ACTION_DOWN` calls `submitLogin`, and both are consumed by returning true. A soft keyboard usually sends a null event with an action id. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably leaves the password field's default action, which most keyboards report as done; that still has to be checked against the layout. Any other action, such as next, returns false so the default focus handling still works.

Two examples. The member types "alice" and "secret" and presses done. Today the action id is `IME_ACTION_DONE`, no one handles it, the keyboard at best closes, and the form stays with no request. With the change, `submitLogin` hides the keyboard, hides the form, shows the progress and calls `restProvider.login("alice", "secret")`. Second, the member presses enter on a hardware keyboard. Today nothing is sent. With the change the down event sends one login and the up event is swallowed without a second call.

The button keeps its behaviour, with one visible difference: the keyboard now closes when it is tapped. The form can still come back after a failed login, because `showLoginForm` makes it visible again and the member can retry. If the form is hidden while a request runs, its fields cannot produce editor actions, so a second submission cannot start from the keyboard meanwhile.

A test should pin down these cases. A done action on `password` calls `restProvider.login` once with the field texts. An enter down followed by an enter up calls it exactly once. A next action calls nothing and returns false. After either submission, `loginForm` is gone and `progress` is visible, just as after `onLoginClick`.

@@ -9,15 +9,20 @@
 package com.obneza.zseries.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.InjectView;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 import butterknife.OnItemLongClick;
@@ -126,11 +131,25 @@
 
     @OnClick(R.id.login_button)
     public void onLoginClick() {
-        // The form is hidden and the progress shown until a login success or a network error
-        // brings one of them back.
-        loginForm.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        restProvider.login(login.getText().toString(), password.getText().toString());
+        submitLogin();
+    }
+
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key comes twice, down then up; only the down press submits, so a
+            // single login request is sent.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        // The keyboard's done or go key submits the form as the button would.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        return false;
     }
 
     @OnItemClick(R.id.list)
@@ -154,6 +173,22 @@
     }
 
     ////////////////////////////////////////////////
+
+    /**
+     * Sends the login typed in the form, from the button or from the keyboard.
+     */
+    private void submitLogin() {
+        // The keyboard would otherwise stay open over the progress once the form is hidden.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(loginForm.getWindowToken(), 0);
+        }
+        // The form is hidden and the progress shown until a login success or a network error
+        // brings one of them back.
+        loginForm.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        restProvider.login(login.getText().toString(), password.getText().toString());
+    }
 
     private void showLoginForm() {
         progress.setVisibility(View.GONE);
